The city list presenter can only ask the qinghai service for code level 2. That level is fixed inside the request it builds, so a screen that needs another level of the city hierarchy cannot use it. Calling load() again while a request is still running also starts a second call. Both replies then reach the view, in whatever order they arrive.

The presenter should load any positive code level, and plain load() should behave as it does today. A newer load should replace a pending one so the view only receives the latest list. Callers should be able to stop a pending load, and to tell which level the delivered list belongs to.

Today `load()` shows the progress indicator and calls `initNet()`, which puts the single entry `"code_level"` with value `"2"` into a map and serializes it. That JSON becomes both the `RSAUtil.getNetHead` header and the `MD5Util.MD5Encode` body. There is no parameter anywhere on this path, so the level is baked into the presenter. The reply handling after it does not depend on the level at all: it decrypts, reads the `ResponseChange` envelope, and turns `obj.cities` into a list of `InformationCityBean.CitiesBean`. Loading a different level is therefore only a matter of the request, not of the parsing.

The second weakness is in how the subscription is treated. `load()` carries `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. Nothing stops two loads from being in flight together. Once the level can vary, that matters: a caller that asks for level 3 and then quickly for level 2 could get the level-2 list first and then have it overwritten by the stale level-3 list. `onLoadResult` carries no level, so the view cannot tell them apart.

I keep `load()` exactly as callers use it today. `InformationCityActivity` constructs the presenter and calls `load()`, so that call delegates to a new `load(int codeLevel)` with a public `DEFAULT_CODE_LEVEL` of 2. `initNet` takes the level as an `int` and writes `String.valueOf(codeLevel)` into the same `"code_level"` key. For the default that yields the identical JSON `{"code_level":"2"}`, so the header and body sent for a plain `load()` are byte for byte what they are now. The request shape the server expects does not change; only the value becomes the caller's choice.

I take an `int` rather than a `String` for the level. A string would let callers pass anything, including values the server would simply reject. An int lets me check the one thing I know: levels are positive. `load(int)` throws `IllegalArgumentException` for anything below 1. The throw comes before `showProgress(true)` and before any request is built, so a rejected call leaves no indicator spinning and sends nothing. I prefer a throw to routing the problem through `onError`, because a bad level is a programming error in the caller, not a server or network condition.

To make a newer load replace an older one, the subscription now goes into a `pending` field of type `Disposable`. That needs the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses. With the result kept, the `CheckResult` suppression and its `android.annotation.SuppressLint` import are no longer needed, so both go. A new public `cancel()` disposes `pending` if it is set and clears it. `load(int)` calls `cancel()` first thing after validation.

Ordering matters here because of `doFinally`. Disposing the old stream runs its `doFinally`, which calls `showProgress(false)`. If the new load showed the indicator first and then disposed the old one, the old stream's cleanup would hide the indicator while the new request is still running. So `cancel()` runs before `getView().showProgress(true)`. The indicator sequence for a superseded load is then true, false, true, false. `doFinally` is downstream of `observeOn`, and disposing goes through it synchronously on the calling thread, which is the main thread here, so the false is delivered before the next true. I extend the existing comment about `doFinally` to say this, because its promise of matched calls now depends on that order.

Disposing also cuts the old stream before its consumer runs. A reply that arrives after a newer `load` therefore never reaches `onLoadResult` or `onError`. That makes one more small addition meaningful: `getCodeLevel()` returns the level of the most recent `load` call, stored in a `codeLevel` field before the request starts. Because stale replies are dropped, any list the view receives belongs to that level. A view that handles several levels can ask the presenter instead of tracking it separately. I avoid changing `View.onLoadResult` to carry the level, because the activity implements that interface and would stop compiling.

Calling `cancel()` after a load has already finished is harmless. `pending` still refers to a completed subscription, disposing it does nothing, and `doFinally` does not run a second time. Calling `cancel()` with nothing pending just finds `null`. These calls happen on the main thread, as `load()` does now and as the callbacks do after `observeOn`, so the field needs no extra synchronization.

I considered having the presenter ignore a new `load` while one is pending instead of replacing it. That would keep the first requested level and drop the caller's latest intent, which is the wrong way round for a screen where the user moves between levels. Keeping a map of subscriptions per level was another option, but the single `View` callback cannot say which level a list is for. Concurrent levels would put the ambiguity right back.

Everything after the request stays untouched: decryption with `HttpUtils.PUBLIC_KEY_STR`, the `"httpcity"` log, the envelope check, the `TypeToken` conversion and the error consumer. So do the lifecycle binding, the schedulers and the `initNet` behaviour when `getNetHead` or `MD5Encode` throws. Its Javadoc only changes to say the level comes from the argument. The class header comment is rewritten to describe `load(int)`, the default and the replacement of pending loads. Its old wording about a fixed request would now be false.

As examples: `load()` sends `{"code_level":"2"}` today and still does, and the activity sees the same callbacks. `load(3)` is impossible today, and it will now send `{"code_level":"3"}`, with `getCodeLevel()` returning 3. `load(0)` throws `IllegalArgumentException` with the message "code level must be positive: 0". The progress indicator stays untouched and no request is made.

A test should pin down a few things. First, that `load()` and `load(2)` produce the same request JSON. Second, that `load(3)` followed at once by `load(2)` delivers only the level-2 list, with the indicator calls in the order true, false, true, false. Third, that `cancel()` on a pending load prevents both `onLoadResult` and `onError`. Fourth, that a level below 1 throws without any call to `showProgress`.

@@ -1,15 +1,16 @@
 /*
- * Fetches a city list from the qinghai service and hands it to a View. load() builds a fixed
- * request with initNet(), runs the call on the io scheduler and delivers results on the Android
+ * Fetches a city list from the qinghai service and hands it to a View. load(int) builds a request
+ * for one code level with initNet(int), load() asks for DEFAULT_CODE_LEVEL, and a new load disposes
+ * the one still running. The call runs on the io scheduler and delivers results on the Android
  * main thread, with a progress indicator shown while the call is active. The decoded reply is
  * first read as a ResponseChange envelope. On success, the array at obj.cities becomes the list
  * passed to onLoadResult; otherwise the envelope's message goes to onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -33,19 +34,43 @@
 
 public class InitCityListByCodeLevelPresenter extends BasePresenter<InitCityListByCodeLevelPresenter.View> {
 
+    /** Code level requested by load() when the caller does not name one. */
+    public static final int DEFAULT_CODE_LEVEL = 2;
+
+    private int codeLevel = DEFAULT_CODE_LEVEL;
+    private Disposable pending;
+
     public InitCityListByCodeLevelPresenter(InitCityListByCodeLevelPresenter.View view) {
         super(view);
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the cities at {@link #DEFAULT_CODE_LEVEL}.
+     */
     public void load() {
+        load(DEFAULT_CODE_LEVEL);
+    }
+
+    /**
+     * Loads the cities at the given code level. A load that is still running is disposed first,
+     * so its reply can no longer reach the view and only the latest level's list is delivered.
+     *
+     * @throws IllegalArgumentException if codeLevel is less than 1
+     */
+    public void load(int codeLevel) {
+        if (codeLevel < 1) {
+            throw new IllegalArgumentException("code level must be positive: " + codeLevel);
+        }
+        cancel();
+        this.codeLevel = codeLevel;
         getView().showProgress(true);
-        RequestBody requestBody = initNet();
+        RequestBody requestBody = initNet(codeLevel);
         // The call is composed with the view's lifecycle transformer. doFinally hides the progress
         // indicator once the stream completes, fails or is disposed, so the showProgress(true)
-        // above is always matched by showProgress(false).
-        MechanismHttpApi.qinghai()
+        // above is always matched by showProgress(false). cancel() runs before that call, so a
+        // superseded load hides its indicator before the new one shows it.
+        pending = MechanismHttpApi.qinghai()
                 .getInitCityListByCodeLevel(requestBody)
                 .compose(this.getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,14 +108,34 @@
     }
 
     /**
-     * Serializes {"code_level":"2"} to JSON. The header comes from RSAUtil.getNetHead and the body
+     * Disposes the load that is still running, if any. Its reply is dropped and its progress
+     * indicator is hidden.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns the code level of the most recent load call; lists passed to onLoadResult belong
+     * to this level.
+     */
+    public int getCodeLevel() {
+        return codeLevel;
+    }
+
+    /**
+     * Serializes {"code_level":"<codeLevel>"} to JSON, so DEFAULT_CODE_LEVEL gives
+     * {"code_level":"2"}. The header comes from RSAUtil.getNetHead and the body
      * from MD5Util.MD5Encode, both applied to that same JSON string, and HttpUtils.getRequestBody
      * wraps the pair. If getNetHead throws, both values stay null; if only MD5Encode throws, only
      * the body is null. The stack trace is printed and the request is built anyway.
      */
-    private RequestBody initNet() {
+    private RequestBody initNet(int codeLevel) {
         Map<String, String> map = new HashMap<>();
-        map.put("code_level", "2");
+        map.put("code_level", String.valueOf(codeLevel));
         String json = HttpUtils.gson.toJson(map);
         String head = null;
         String body = null;
